The test screen tells you nothing about what the activity is going through. The label always reads "测试一下". The progress bar spins forever. Lifecycle callbacks go only to the log. Checking how the screen behaves around the back-key exit dialog, returning results or rotation means watching logcat.

The screen should show a short, numbered on-screen history of the lifecycle events it receives, including back presses and activity results. The history should survive the activity being recreated, and a long press on the label should clear it. The spinner should show only while the activity is not in the foreground.

Today onCreate builds a RelativeLayout in code with three parts. A horizontal LinearLayout with id 5 holds an indeterminate ProgressBar pinned to the top. A LinearLayout with id 7 holds the red "SGT计费" button pinned to the bottom. Between them a TextView, mStatusText, fills the remaining space with centred text. The label is set once to "测试一下" and never changes. The progress bar is created, disabled with setEnabled(false), and otherwise left alone, so it spins for the life of the screen. onStart, onResume, onPause and onDestroy each call super and then Log.i. The one exception is onStart, which also passes the activity to EnjoyitPcbXummXlpg.onStart. The back key goes to EnjoyitUniversalMenu.exitDlg and is reported as consumed.

The widgets that claim to show status (the field comments read 状态 and 状态提示) show nothing. A screen that exists to exercise the exit dialog, the onStart hook and activity results should make those transitions visible where the tester is looking. Today the only record is logcat. The always-spinning bar even suggests that something is in progress when nothing is.

I will keep an in-memory trace of events, shown in mStatusText. Each entry gets a running sequence number, so "#3 onResume" reads as the third event this screen has seen. The list is capped at twelve lines, dropping the oldest first. The label sits between the bar and the button with FILL_PARENT in both directions, so an unbounded list would sooner or later overflow it. Twelve short lines at 16sp fit comfortably on ordinary phone screens. The number keeps counting after old lines are dropped, so it still shows how much has happened even when only the tail is visible.

The events I record are onCreate, onRestart, onStart, onResume, onPause, onStop, onDestroy and onSaveInstanceState. I also record onActivityResult with its request and result codes, and the back key just before exitDlg is called. onRestart and onStop are not overridden today. I add both so a stop/restart cycle, for example after the exit dialog sends the user to the home screen, shows up in the trace. For consistency they call super first and then Log.i, like the existing callbacks. The existing Log.i calls and their texts stay exactly as they are. Only the trace is added after them, so anything that reads the log sees the same messages. In onStart the recording goes after both EnjoyitPcbXummXlpg.onStart(this) and the log call, so the order of the existing work does not change.

The placeholder "测试一下" moves into a constant. It is shown again whenever the trace is empty, which happens after a long-press clear. A fresh launch records onCreate at the end of onCreate, so the placeholder is visible only after a clear.

One option is to print the whole history into the log and leave the label alone. That adds nothing the existing Log.i calls do not already give. Another is to replace the label text with only the latest event. That loses the ordering, and ordering is the interesting part of a lifecycle, for example whether onSaveInstanceState comes before or after onStop. A capped, numbered list in the existing label keeps the ordering and needs no new widget or layout rule. The BELOW and ABOVE rules tying the label to ids 5 and 7 stay as they are.

For the spinner, I use visibility and leave enabled state alone. It is VISIBLE from onCreate until onResume, INVISIBLE after onResume, and VISIBLE again from onPause. I choose INVISIBLE over GONE on purpose. The label is laid out BELOW the bar's container, and GONE could collapse that container and make the label jump up every time the activity resumes. setEnabled(false) stays untouched.

For recreation, onSaveInstanceState first records itself and then stores the trace and the counter in the Bundle under keys derived from TAG. I store a copy of the list rather than mTrace itself. Bundle keeps the reference until it is parcelled, and later events such as onStop would otherwise change what gets saved and leave it out of step with the saved counter. onCreate restores the list right after super.onCreate. If the counter key is missing it falls back to the list size.

Events recorded after the state is saved (onStop on newer platform versions, and onDestroy) are not carried over. Their sequence numbers will be reused by the new instance. I accept that: the trace is a debugging aid, and the saved snapshot shows clearly where the old instance stopped reporting.

The long-press clear is a View.OnLongClickListener on mStatusText. It empties the list, re-renders the label (which shows the placeholder), and returns true so the press is consumed. It does not reset the counter, so entries after a clear stay distinguishable from those before it. I leave the button and its empty click listener untouched. What that button does is not part of this work.

Rendering goes through one helper that joins the entries with newlines. The TextView's gravity is CENTER, so each line is centred, which is fine for short entries. recordEvent and updateBusy are only ever called after onCreate has created the widgets, and the first call comes after setContentView. Every callback that uses them runs after onCreate, so the fields are always set when they are touched.

Here is a fresh launch. Under the current code the label reads "测试一下" and the bar spins indefinitely. Under the new code, after onCreate, onStart and onResume the label reads "#1 onCreate", "#2 onStart", "#3 onResume" on three lines, and the spinner is invisible. If the back key is then pressed, a fourth line "#4 onKeyDown BACK" appears before the exit dialog comes up. The key still returns true and the activity is still not finished by this method. After onActivityResult(100, RESULT_OK, …) the entry reads "onActivityResult req=100 res=-1", because RESULT_OK is -1.

Callers are unaffected. Building the activity through setup and sending the back key still produce the same log output, the same return value from onKeyDown and the same exitDlg call. No public member is renamed. A test should check that after setup the label holds three numbered lines ending in onResume and the progress bar is INVISIBLE. It should check that a back key adds a line ending "onKeyDown BACK". It should check that recreating the activity keeps the earlier lines and continues the numbering from the saved counter. It should check that a long press brings back "测试一下". Pushing more than twelve events should leave exactly twelve lines, the oldest dropped.

The class header comment says most callbacks only log their name. The comment in onResume says onResume, onPause and onDestroy keep no state. Both become false and need rewording. The comment in onActivityResult about only forwarding to super also needs adjusting, although it still handles no request codes.

@@ -1,7 +1,9 @@
 /*
  * Builds a test screen entirely in code: a white RelativeLayout holds a progress bar pinned to the
- * top, a button pinned to the bottom and a status label stretched between them. Most lifecycle
- * callbacks only log their name. onStart also hands the activity to EnjoyitPcbXummXlpg.onStart.
+ * top, a button pinned to the bottom and a status label stretched between them. Lifecycle
+ * callbacks log their name and append a numbered entry to an on-screen trace shown in the status
+ * label (capped, kept across recreation, cleared by a long press). The spinner is shown only while
+ * the activity is not resumed. onStart also hands the activity to EnjoyitPcbXummXlpg.onStart.
  * The back key goes to EnjoyitUniversalMenu.exitDlg instead of closing the activity.
  */
 package df.util.test;
@@ -22,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import df.util.enjoyad.universal.EnjoyitUniversalMenu;
 import df.util.enjoypro.pcb_xumm_xlpg.EnjoyitPcbXummXlpg;
 
@@ -35,11 +39,28 @@
     private TextView mStatusText = null;            //状态提示
     private Button mSgtPayBtn  = null;              //计费按钮
 
+    private final static String STATUS_HINT = "测试一下";   //无记录时的提示
+    private final static int MAX_TRACE_LINES = 12;          //最多显示的记录条数
+    private final static String STATE_TRACE = TAG + ".trace";
+    private final static String STATE_COUNT = TAG + ".count";
+    private final ArrayList<String> mTrace = new ArrayList<String>();   //生命周期记录
+    private int mEventCount = 0;                    //事件序号
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Carry the on-screen trace across recreation so the sequence that led to this
+        // instance stays readable; numbering continues from the saved counter.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TRACE);
+            if (saved != null) {
+                mTrace.addAll(saved);
+            }
+            mEventCount = savedInstanceState.getInt(STATE_COUNT, mTrace.size());
+        }
 
 
         // The root fills the window, and its CENTER_HORIZONTAL gravity centres children
@@ -102,14 +123,28 @@
 
         mStatusText.setBackgroundColor(Color.TRANSPARENT);
         mStatusText.setGravity(Gravity.CENTER);
-        mStatusText.setText("测试一下");
+        mStatusText.setText(STATUS_HINT);
         mStatusText.setTextColor(Color.BLACK);
         mStatusText.setTextSize(16.0f);
         mStatusText.setId(15);
         parentLay.addView(mStatusText,txtLay);
 
+        // 长按状态提示清空记录; the sequence number keeps counting so later entries stay distinguishable
+        mStatusText.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+                mTrace.clear();
+                refreshStatus();
+                return true;
+            }
+        });
 
         setContentView(parentLay);
+
+        // The spinner stays up until onResume; recording also shows any restored entries.
+        updateBusy(true);
+        recordEvent("onCreate");
 
         // 按钮点击暂不处理
         mSgtPayBtn.setOnClickListener(new View.OnClickListener(){
@@ -128,8 +163,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only forwards to super; no request codes are handled here.
+        // No request codes are handled here; the result is only recorded in the trace.
         super.onActivityResult(requestCode, resultCode, data);
+        recordEvent("onActivityResult req=" + requestCode + " res=" + resultCode);
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        Log.i(TAG, "onRestart");
+        recordEvent("onRestart");
     }
 
     @Override
@@ -140,14 +184,18 @@
         // framework's start handling is done before that call.
         EnjoyitPcbXummXlpg.onStart(this);
         Log.i(TAG, "onStart()");
+        recordEvent("onStart");
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        // onResume, onPause and onDestroy only call super and log; they keep no state.
+        // onResume, onPause, onStop and onDestroy call super, log and append to the trace;
+        // the spinner is hidden (INVISIBLE, so the label does not shift) while resumed.
         Log.i(TAG, "onResume");
+        recordEvent("onResume");
+        updateBusy(false);
 
     }
 
@@ -156,7 +204,17 @@
         super.onPause();
 
         Log.i(TAG, "onPause");
-
+        recordEvent("onPause");
+        updateBusy(true);
+
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        Log.i(TAG, "onStop");
+        recordEvent("onStop");
     }
 
     @Override
@@ -164,6 +222,52 @@
     {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
+        recordEvent("onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        recordEvent("onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // Store a copy: the Bundle keeps the reference until it is parcelled, and later
+        // events would otherwise change the saved list out of step with the saved counter.
+        outState.putStringArrayList(STATE_TRACE, new ArrayList<String>(mTrace));
+        outState.putInt(STATE_COUNT, mEventCount);
+    }
+
+    /** 记录一条生命周期事件并刷新状态提示 */
+    private void recordEvent(String event)
+    {
+        mEventCount++;
+        mTrace.add("#" + mEventCount + " " + event);
+        while (mTrace.size() > MAX_TRACE_LINES) {
+            mTrace.remove(0);
+        }
+        refreshStatus();
+    }
+
+    /** 显示记录, 无记录时显示提示 */
+    private void refreshStatus()
+    {
+        if (mTrace.isEmpty()) {
+            mStatusText.setText(STATUS_HINT);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : mTrace) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        mStatusText.setText(sb.toString());
+    }
+
+    /** 非前台时显示进度条 */
+    private void updateBusy(boolean busy)
+    {
+        mProBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**退出游戏*/
@@ -178,6 +282,7 @@
             // passed to EnjoyitUniversalMenu.exitDlg instead.
             case KeyEvent.KEYCODE_BACK:
                 //退出监听提示框
+                recordEvent("onKeyDown BACK");
                 EnjoyitUniversalMenu.exitDlg(this);
                 break;
             default:
